The moment tests only ever accept a confirmation. Every dialog raised by deleting a comment, reporting or deleting a moment is answered with its positive button, so nothing checks what happens when the user backs out. A declined delete or report should leave the moment, the comment, the counters and the backend tables exactly as they were. The detail screen should stay open, and no success toast should appear. The shared dialog helpers should also let other tests decline a confirmation as easily as they accept one today. Please add coverage for declining, for comments, reports and moment deletion.

The confirmation path in this test class runs only one way. The static helper `confirm(AppHost host)` waits up to 3 s for the latest dialog to be showing. It casts that dialog to `AlertDialog`, presses `BUTTON_POSITIVE` and runs 300 ms. The private `fromMoreMenu(info, item)` taps the title bar's right image, picks the menu item through `menu(item)` and then always calls `confirm(host)`. The comment delete in the emoji test does the same: it clicks the first shown 删除 and then calls `confirm(host)`. So every destructive or reporting action the tests reach is accepted, and the dismissive branch of each confirmation is never exercised.

That is a real gap for this screen. The confirmation exists so the user can back out. A declined report that still writes a row, or a declined delete that still calls the backend, would pass every test here today. The same holds for a cancel handler that finishes the detail activity as though the delete had gone through. The accepted paths are pinned down well. The reports table's first title is checked, the moments table empties, and the comment count moves from 3 to 2. Nothing pins down "nothing happened".

What I want is a declining counterpart to `confirm` with the same shape and the same visibility. It should be public static next to `confirm`, so other tests that call these helpers with their own host can use it. It waits for the latest dialog exactly as `confirm` does. It casts to `AlertDialog`, takes the button for `DialogInterface.BUTTON_NEGATIVE`, clicks it and runs 300 ms. It needs two extra guards. `getButton` returns null when no negative button was set, so I assert it is non-null with a message. That way a confirmation with no way out fails with a clear message instead of a NullPointerException. After the run I assert that the dialog is no longer showing, so a cancel that leaves the dialog up does not go unnoticed. That needs `assertFalse` and `assertNotNull` imported next to the existing `assertEquals` and `assertTrue`.

I considered dismissing the dialog directly, by calling `cancel()` or `dismiss()` on the `Dialog`. That is what the emoji test does for the input dialog, which has no cancel button to press. For a confirmation, though, that skips the app's own negative-button listener, and the listener is exactly what I want to exercise. Pressing the real button is the faithful choice, and it matches how `confirm` presses the real positive button.

For the more menu, I don't want to copy the title-bar tap and the `menu(item)` call into each new test. I'm giving `fromMoreMenu` a third parameter, `accept`, that chooses between `confirm(host)` and the new helper. I'm keeping the two-argument form, which delegates with `true`. The existing report and delete tests and `theAuthorReadsTheMessagesAndDeletesFromMyPosts` then read exactly as before and behave identically. The comment above the `menu(item)` call says the confirmation is one "that confirm accepts", and that stops being the whole truth, so I'm rewording it to say the confirmation is accepted or declined. The class header says the tests act through confirmation dialogs; I'm extending it to mention accepting or declining them.

`menu` itself stays as it is. Its comment documents that no match clicks nothing without failing, and other tests in the package may rely on that. In the new tests that gap is covered anyway: if the item isn't found, no dialog appears, and the wait inside the declining helper fails after 3 s.

The first new case covers comments. The reader signs in, opens the moment through `openMoment()`, taps `ll_comment` and sends "写得好". The screen then shows "评论 1", as in the feed test. The reader clicks the shown 删除 and declines. The visible texts must still contain both "评论 1" and "写得好", and `host.backend.table("comments")` must still have one row. Then the same 删除 is clicked and accepted through `confirm`. The count must read "评论 0" and the table must be empty. The second half matters. It shows that the declined dialog left nothing behind that blocks a later delete, and it confirms that the one row seen earlier really was the reader's comment.

The second case covers reports. `aReaderReportsAndPraisesAreTakenBack` checks that accepting yields the toast "举报成功！" and a report row whose title is "今天天气真好". For the declining side, the reader calls `fromMoreMenu(info, "举报", false)`. The latest toast must not be "举报成功！", and the detail activity must not be finishing. I'd rather not assert that the reports table is empty at that point. A table the backend has never written to may well come back as an empty list, but I'd have to check that, and there is a sharper check anyway. The test accepts the report right after, waits for the success toast, and asserts the table holds exactly one row. If the declined report had been sent, the count would be 2.

The third case covers moment deletion from the feed, mirroring `theAuthorDeletesTheMomentFromTheFeed` up to the menu. The author signs in, opens find, waits for "今天天气真好", taps the feed row's `moment_view`, waits for `MomentInfoActivity` and for "赞 0", then declines 删除. The detail must not be finishing, and `host.backend.table("moments")` must still hold one row. Going back with `onBackPressed` should land on `HomeActivity`, and the feed must still show "今天天气真好". I'm deliberately not comparing `feed.getAdapter().getItemCount()` to 1, because the adapter may count extra rows such as a footer when it has content. The existing test only relies on the count being 0 once the feed is empty. The visible text is the safer thing to check.

Here is how the code behaves before and after. Today, `fromMoreMenu(info, "删除")` in the author's feed test presses the positive button. The moments table goes from one row to empty, and the host returns to `HomeActivity`. That stays exactly so, since the two-argument form passes `true`. With the new `fromMoreMenu(info, "删除", false)`, the negative button is pressed instead. The expected result is one moment row, the detail still on top, and afterwards the feed still listing "今天天气真好".

For a comment, accepting today takes the emoji test from "评论 3" and three rows to "评论 2" and two rows. In the new case, declining keeps "评论 1" and one row. Only the accept that follows moves it to "评论 0" and no rows.

There is one edge case around ordering. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After a decline, the next 删除 creates a fresh confirmation. `confirm` then waits for that new dialog to show, rather than grabbing the dismissed one. The `isShowing` condition in the wait protects this either way. If the app reused one dialog instance, showing it again would still satisfy the wait.

I'm adding nothing to the tests that already exist, and none of their checks change. The only behavioural change to a shared helper is an overload that keeps the old call working. The new public static helper sits beside `confirm` and uses the same wait and the same 300 ms settle, so callers elsewhere can pick either one with the same expectations.

@@ -3,9 +3,9 @@
  * posts, in Robolectric against AppHost's fake backend. setUp registers an author and a reader and
  * seeds one moment by the author with one picture, keeping its backend id. Each test then signs in
  * as one of the two accounts and opens the moment from the find feed or directly by id. The tests
- * act through taps, the comment input dialog, the popup menu and confirmation dialogs. They check
- * both the visible texts and the backend tables. The dialog and view helpers are static so other
- * tests can call them with their own host.
+ * act through taps, the comment input dialog, the popup menu and confirmation dialogs, which they
+ * either accept or decline. They check both the visible texts and the backend tables. The dialog
+ * and view helpers are static so other tests can call them with their own host.
  */
 package com.seldelin.scst.mvp.ui.moment;
 
@@ -43,6 +43,8 @@
 import static com.seldelin.scst.mvp.ui.publish.PublishTest.openFind;
 import static com.seldelin.scst.mvp.ui.publish.PublishTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +113,17 @@
 
     /** Picks an item of the detail's more menu and confirms it. */
     private void fromMoreMenu(MomentInfoActivity info, String item) {
+        fromMoreMenu(info, item, true);
+    }
+
+    /** Picks an item of the detail's more menu and then accepts or declines its confirmation. */
+    private void fromMoreMenu(MomentInfoActivity info, String item, boolean accept) {
         ((TitleBarView) info.findViewById(R.id.title_bar)).getRightImg().performClick();
         // The more menu is the title bar's right image; picking an item shows a confirmation that
-        // confirm accepts.
+        // confirm accepts or cancel declines.
         menu(item);
-        confirm(host);
+        if (accept) confirm(host);
+        else cancel(host);
     }
 
     /**
@@ -126,6 +134,20 @@
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
+    }
+
+    /**
+     * Waits for the latest dialog, presses its negative button and runs 300 ms; the dialog must be
+     * an AlertDialog with a negative button, and it must no longer be showing afterwards.
+     */
+    public static void cancel(AppHost host) {
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation has no negative button", negative);
+        negative.performClick();
+        host.run(300);
+        assertFalse(dialog.isShowing());
     }
 
     public static View withText(View v, String text) {
@@ -227,6 +249,27 @@
     }
 
     @Test
+    public void aReaderWhoDeclinesDeletingKeepsTheirComment() {
+        login(host, READER);
+        MomentInfoActivity info = openMoment();
+        host.click(R.id.ll_comment);
+        send(host, "写得好");
+        assertTrue(shows(host, "评论 1"));
+
+        // Declining the confirmation leaves the comment, its count and its row in place.
+        withText(info.getWindow().getDecorView(), "删除").performClick();
+        cancel(host);
+        assertTrue(host.visibleTexts().containsAll(java.util.Arrays.asList("评论 1", "写得好")));
+        assertEquals(1, host.backend.table("comments").size());
+
+        // The same 删除 accepted afterwards still works, so the declined dialog left nothing behind.
+        withText(info.getWindow().getDecorView(), "删除").performClick();
+        confirm(host);
+        assertTrue(shows(host, "评论 0"));
+        assertTrue(host.backend.table("comments").isEmpty());
+    }
+
+    @Test
     public void aReaderReportsAndPraisesAreTakenBack() {
         login(host, READER);
         MomentInfoActivity info = openMoment();
@@ -242,6 +285,21 @@
         assertTrue(host.runUntil(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // The report row's title is the moment's content.
         assertEquals("今天天气真好", host.backend.table("reports").get(0).get("title").getAsString());
+    }
+
+    @Test
+    public void aDeclinedReportIsNotSent() {
+        login(host, READER);
+        MomentInfoActivity info = openMoment();
+        fromMoreMenu(info, "举报", false);
+        // No success toast follows a declined report, and the detail stays open.
+        assertFalse("举报成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+
+        // Accepting afterwards files exactly one report, so the declined one wrote nothing.
+        fromMoreMenu(info, "举报");
+        assertTrue(host.runUntil(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(1, host.backend.table("reports").size());
     }
 
     @Test
@@ -262,6 +320,26 @@
         host.open(new Intent(RuntimeEnvironment.getApplication(), MomentInfoActivity.class).putExtra("id", momentId));
         // Reopening the deleted moment by id shows the screen's toast_layout instead of content.
         assertTrue(host.runUntil(() -> host.top().findViewById(R.id.toast_layout).getVisibility() == View.VISIBLE, 3000));
+    }
+
+    @Test
+    public void theAuthorDeclinesDeletingAndTheMomentStaysInTheFeed() {
+        login(host, AUTHOR);
+        openFind(host);
+        assertTrue(shows(host, "今天天气真好"));
+        RecyclerView feed = ((CustomRecyclerView) host.top().findViewById(R.id.custom_recycler_view)).getmRecycler();
+        feed.findViewById(R.id.moment_view).performClick();
+        MomentInfoActivity info = host.waitFor(MomentInfoActivity.class, 3000);
+        assertTrue(shows(host, "赞 0"));
+        // Declining keeps the detail open and the moment in the table.
+        fromMoreMenu(info, "删除", false);
+        assertFalse(info.isFinishing());
+        assertEquals(1, host.backend.table("moments").size());
+
+        // Back home, the feed still lists the moment.
+        info.onBackPressed();
+        host.waitFor(HomeActivity.class, 3000);
+        assertTrue(shows(host, "今天天气真好"));
     }
 
     @Test
